A host that wants to show a changing status in the fixed message popup has no way to replace the text of a popup that is already open. It can only create another instance, so it must track down the old one and close it first, or leave two on screen. We want a single call with which a host shows a message under a tag. If a popup with that tag is open, it takes the new text and keeps it when recreated. If that popup has already been answered or is closing, the message appears in a new one. Existing callers and the confirm and dismiss callbacks keep working as they do now.

The only way to give this dialog a text is newInstance, which puts the message into a Bundle under key_message and hands that to a fresh fragment. There is no method that changes the text afterwards. For a message that never changes that is enough, but a status is by nature something that changes while the user is looking at it.

The need is real on the calling side. AutomotiveControlActivity tests a fragment against this class, casts it, and also calls newInstance with a status. I infer that it probably looks for an open popup and closes it before it shows the next one. Every host with the same need has to repeat that lookup, and closing and reopening a window for a change of wording is a clumsy result for the user.

So I want the class itself to own the question of whether to reuse the open popup or make another. A static showMessage takes the FragmentManager, the tag and the message. It looks up the tag, and if it finds one of these dialogs that is still open it replaces the text in place. Otherwise it goes through newInstance as callers do today. Offering only a setter would be smaller, but it would leave the lookup, the cast and the harder question of a closing dialog with each host.

The new text has to live in the arguments as well as in the window. Arguments are what the framework keeps when it recreates a fragment, so writing the replacement to key_message means a rotation brings back the latest text and not the first one. A separate field with its own saved state would also work, but it would create a second source for the same value and an ordering question between the two. With the arguments there is one place to read, and if no window exists at that moment the stored text is simply used when one is built.

The subtle case is a popup that is on its way out. The positive handler calls listener.onConfirmed() first and this fragment's dismiss() afterwards. If the host shows a follow-up message from inside onConfirmed, the old fragment is still registered under the tag. A plain lookup would find it, write the follow-up into it, and then the handler would dismiss it, so the user would never get to read the second message. The negative handler has the same order with onDismissed, and onCancel likewise reports while the fragment is still there.

I therefore keep a closing flag and set it before the host hears anything, in both button handlers and in onCancel. A host can also close the popup itself, and the removal that dismiss() schedules does not happen at once, so I override dismiss() and dismissAllowingStateLoss() to set the same flag before passing the call on. showMessage treats a closing dialog as absent. The flag is cleared in onDetach, next to the line that drops the listener, so an instance that someone shows a second time starts clean.

Timing matters at the opening end too. The ordinary show call only schedules its transaction, so two messages sent in quick succession would both find nothing under the tag and open two windows. I use showNow, which finishes adding the fragment before it returns, so the second call finds the first. The price is that it throws IllegalStateException if the manager has already saved its state or is in the middle of a transaction. The first of these is also true of show, the second is particular to showNow, and both belong in the method's comment.

Take a host that sends "Connecting" and then "Connected". With the present code each text needs its own newInstance call, which gives two separate fragments, one holding "Connecting" and one holding "Connected", and the host must remove the first. With showMessage and the same tag, the first call creates one fragment, the second finds it with closing false, stores "Connected" under key_message and sets it on the window. One popup remains, and a rotation after that shows "Connected".

Now take a popup reading "Start update?" whose host answers onConfirmed by calling showMessage with "Updating". The handler sets closing to true before the callback, so the lookup finds the old popup, rejects it, and a second fragment opens with "Updating". Then the handler dismisses the old one alone. Without the flag, "Updating" would go into the popup that is dismissed a moment later.

Some limits are worth stating. A fragment of another class under the same tag is left alone and a new popup is shown beside it. A popup that is first opened with a null message may have no visible text area, so a later text might not appear until the dialog is rebuilt; that depends on how AlertDialog lays itself out and should be checked. Nothing changes for hosts that stay with newInstance and show, since the listener calls keep their order and their null checks.

Tests should pin down that two calls with one tag leave a single fragment carrying the second text, and that the text survives recreation of the activity. They should also show a follow-up message from within onConfirmed, from within onDismissed through the negative button and through back, and straight after a host's own dismiss(), and check each time that the follow-up stays open. A last case should confirm that each answer still reaches the listener exactly once.

@@ -4,6 +4,9 @@
  * button calls onConfirmed. The negative button and a back-press cancel both call onDismissed. The
  * listener is picked up in onAttach and dropped in onDetach, so no callback reaches a detached
  * host.
+ *
+ * Hosts whose message changes over time can use showMessage, which replaces the text of the dialog
+ * that is already open under a tag and only opens another one when there is none to reuse.
  */
 package com.draratro.songpal.app.view.ev;
 
@@ -16,11 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draratro.songpal.R;
 
 public class DevicePopupFixedMessageDialogFragment extends DialogFragment {
     private DevicePopupFixedMessageDialogFragmentListener listener = null;
+
+    // True once the dialog has been answered or told to close. The fragment can still be found by
+    // its tag for a while after that, but must not take a new message any more.
+    private boolean closing = false;
 
     public static DevicePopupFixedMessageDialogFragment newInstance(String message) {
         DevicePopupFixedMessageDialogFragment dialogFragment = new DevicePopupFixedMessageDialogFragment();
@@ -29,6 +38,49 @@
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Shows the message in the dialog that is open under the tag, or in a new dialog when there is
+     * none or when the one found is already closing. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if a new dialog is needed while the manager has already saved
+     *                               its state or is executing a transaction
+     */
+    public static void showMessage(@NonNull FragmentManager manager, @NonNull String tag, String message) {
+        Fragment f = manager.findFragmentByTag(tag);
+        if (f instanceof DevicePopupFixedMessageDialogFragment) {
+            DevicePopupFixedMessageDialogFragment current = (DevicePopupFixedMessageDialogFragment) f;
+            if (!current.closing) {
+                current.replaceMessage(message);
+                return;
+            }
+        }
+        // Added at once, so that a second call right after this one finds the dialog.
+        newInstance(message).showNow(manager, tag);
+    }
+
+    // Assumes the fragment was created by newInstance, which sets the arguments.
+    private void replaceMessage(String message) {
+        // A recreated dialog takes its text from the arguments, so they have to follow.
+        getArguments().putString("key_message", message);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closing = true;
+        super.dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -45,6 +97,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Set before the callback, because the host may show its next message there.
+                        closing = true;
                         // The listener is checked each time because the host may not implement the
                         // interface.
                         if (listener != null) {
@@ -57,6 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        closing = true;
                         if (listener != null) {
                             listener.onDismissed();
                         }
@@ -78,11 +133,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The same instance may be shown again later.
+        closing = false;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        closing = true;
         if (listener != null) {
             listener.onDismissed();
         }
